When VideoDetailsActivityTest fails, it rarely says why. The waits on playback, comments, toasts, the share log and the resumed position state neither what they waited for nor what was there instead. The position checks fail with no number. A missing comment row, share dialog, full-screen control or started screen shows up as a null pointer or index error. Make every such failure name the step, what was expected and, for waits and positions, what was found, keeping the underlying failure as the cause. What the tests accept must not change.

Both tests are long walks through one screen, and nearly every step depends on the step before it. When one breaks, the first question is which one and in what state. The present lines answer that badly: the conditions passed to waitFor are bare lambdas, the position checks are assertTrue calls without a message, and several lookups are dereferenced on the spot.

The waits are the worst of it. The first one joins two facts, that the player is playing and that the adapter holds 2 items. If playback starts but only one comment arrives, the condition stays false, and nothing handed to waitFor can tell that case apart from a player that never started. waitFor itself receives only a lambda, so it probably cannot say more than that its condition was never met.

The second cause is the position checks. In the full-screen test, assertTrue receives only the result of a comparison with 43000. Suppose playback resumes at 45000. The wait is satisfied because 45000 is at least 42000, and then the assertion fails with an error that has no message at all. The one number that would explain the failure has been read and thrown away.

The third is chained access. found.get(0) on an empty list throws an index error when the player view has no control with the text 全屏. The latest alert dialog goes straight into shadowOf, the first view holder is asked for its itemView, and the result of getNextStartedActivityForResult is asked for its intent. If any of these is absent, the exception describes Java mechanics and leaves the missing piece of the screen to be worked out from a line number.

I want one helper in this class, awaitOrExplain, which takes the expected outcome in words, a supplier describing the present state, and the condition. It delegates to waitFor, so the polling and the time limit stay wherever they are now. Changing waitFor in the base class would be the other route, but other tests probably rely on it, and only this class knows what is worth reporting about the player or the comments.

The description has to be a supplier and not a string. A string would be built before the wait begins and would report the state at the start, which is exactly the wrong moment. Read after the failure, the supplier shows what the screen looked like when the wait gave up. It also means a wait that passes never builds a description.

Reading the state can itself go wrong. A media player that has no source yet may refuse to report a position, and an adapter might be null. If the supplier threw from inside the catch block, its exception would replace the failure I am trying to explain. So the helper catches a RuntimeException from the supplier and puts it into the message as an unreadable state, while the original failure still travels as the cause.

The helper catches both Exception and AssertionError, because I would rather not depend on which of them waitFor uses for a timeout; it probably throws one or the other, and that is worth checking. The same catch covers an exception thrown by a condition or by application code that runs during the wait. Keeping the caught failure as the cause matters there, since its stack trace is the real lead and the new message only adds context. Should waitFor return quietly on a timeout, the helper would change nothing, but neither would the present calls notice.

Two kinds of state recur, so they get small helpers. awaitToast covers the like and collect steps, which differ only in their text, and the player description gives the playing flag and the position in milliseconds. The share log gets its own description too, listing every message under that tag. If sharing logs something other than 成功, the failure shows it. The first wait deliberately reports the playing flag and the comment count without the position, so that an unreadable position cannot hide the count.

With the player running and one comment loaded, the first wait fails today without either fact. Under the new code the message reads "expected playback and 2 comments but found playing=true with 1 comments". The grammar slips for a single comment, but the numbers are what a reader needs, and a plural rule in a test message is not worth its lines.

The return from full screen has two ways to go wrong, and they should read differently. If playback restarts from zero and sits at position 0, the wait gives up and the message says it expected playback at 42000 ms or later but found playing=true at 0 ms. If it lands at 45000, the wait passes and the bound fails with "resumed at 45000 ms, expected less than 43000 ms". I read the position once into a local variable, so the number in the message is the number that was compared and not a later reading.

The reload after the second pause and resume needs one more fact. Its condition fails either because the player was never rebuilt or because the new one is not playing. The description therefore says whether the instance is still the old one before giving its playing flag and position. The closing check keeps its lower bound of 42000 and gains the position it saw.

For the chained lookups I put an assertion with a plain message immediately before each use. The started-for-result record is consumed when it is fetched, so I check it with the peeking call and leave the existing fetch as it is. The prepared listener and the result intent of the full-screen screen get the same treatment, because the seek and the return both rest on them. An absent piece fails the test either way; what changes is the exception type and the wording. The visibility, result code, next screen and id comparisons also gain a label, so that a mismatch between two integers says which integers they are.

None of this should alter what passes. Every condition keeps its comparison, every click stays in its order, and the bounds remain 42000 and 43000. I would not add a separate test for the helper: its job is wording, and both tests already run its success path. What I would do by hand is break a condition temporarily, for example by expecting 3 comments, and confirm that the message carries the count while the original failure appears as the cause.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
@@ -40,6 +43,8 @@
 import lordelia.com.people.widget.videoview.MediaHelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,42 @@
         MediaHelp.release();
         ShadowMediaPlayer.resetStaticState();
         ShareSDK.setTestAccount(null);
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what was expected and what was there instead.
+     * The state is read only after the failure, so it is the state the wait gave up on.
+     */
+    private void awaitOrExplain(String expected, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = actual.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the wait that failed.
+                seen = "an unreadable state: " + unreadable;
+            }
+            throw new AssertionError("expected " + expected + " but found " + seen, failure);
+        }
+    }
+
+    private void awaitToast(String text) {
+        awaitOrExplain("the toast " + text,
+                () -> "the latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describePlayer() {
+        MediaPlayer player = MediaHelp.getInstance();
+        return "playing=" + player.isPlaying() + " at " + player.getCurrentPosition() + " ms";
+    }
+
+    private static String describeShareLog() {
+        return "the share log " + ShadowLog.getLogsForTag("share").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     private static ActivityController<VideoDetailsActivity> open(int videoId) {
@@ -75,43 +116,54 @@
         final VideoDetailsActivity activity = open(3).get();
         final RecyclerView comments = activity.findViewById(R.id.recyclerview);
         // Playback and the two comment rows arrive separately, so one wait covers both.
-        waitFor(() -> MediaHelp.getInstance().isPlaying() && comments.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoplayer).getVisibility());
+        awaitOrExplain("playback and 2 comments",
+                () -> "playing=" + MediaHelp.getInstance().isPlaying() + " with " + comments.getAdapter().getItemCount() + " comments",
+                () -> MediaHelp.getInstance().isPlaying() && comments.getAdapter().getItemCount() == 2);
+        assertEquals("visibility of the player view", View.VISIBLE, activity.findViewById(R.id.videoplayer).getVisibility());
         // A layout pass is needed before findViewHolderForAdapterPosition can return row 0.
         comments.measure(0, 0);
         comments.layout(0, 0, 1000, 1000);
+        assertNotNull("comment row 0 has no view after the layout pass", comments.findViewHolderForAdapterPosition(0));
         TextView name = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_talker_name);
         assertEquals("张三 : ", name.getText().toString());
 
         activity.findViewById(R.id.iv_zan).performClick();
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("点赞成功");
         activity.findViewById(R.id.iv_shoucang).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // Gives ShareSDK an account before the tap. clickOnItem(1) picks the dialog's second
         // entry. Success is read from a 成功 message under the share log tag.
         ShareSDK.setTestAccount(new PlatformDb("1", "张三", ""));
         activity.findViewById(R.id.iv_share).performClick();
+        assertNotNull("the share button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> ShadowLog.getLogsForTag("share").stream().anyMatch(l -> "成功".equals(l.msg)));
+        awaitOrExplain("成功 in the share log",
+                () -> describeShareLog(),
+                () -> ShadowLog.getLogsForTag("share").stream().anyMatch(l -> "成功".equals(l.msg)));
 
         activity.findViewById(R.id.tv_pinglun).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActiv.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the comment button started no activity", next);
+        assertEquals("screen opened by the comment button", CommentActiv.class.getName(), next.getComponent().getClassName());
         // The id is sent as the string extra newId, so it is compared with "3", not 3.
-        assertEquals("3", next.getStringExtra("newId"));
+        assertEquals("newId sent to the comment screen", "3", next.getStringExtra("newId"));
     }
 
     @Test
     public void fullScreenReturnsToTheSamePosition() throws Exception {
         final ActivityController<VideoDetailsActivity> controller = open(3);
         VideoDetailsActivity activity = controller.get();
-        waitFor(() -> MediaHelp.getInstance().isPlaying());
+        awaitOrExplain("playback before going full screen",
+                () -> describePlayer(),
+                () -> MediaHelp.getInstance().isPlaying());
         // 清单里的 screenOrientation="portrait"：Robolectric 不代系统设置，这里照设
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ArrayList<View> found = new ArrayList<>();
         // The full-screen control is found inside the player view by its text 全屏, not by id.
         activity.findViewById(R.id.videoplayer).findViewsWithText(found, "全屏", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no control with the text 全屏 in the player view", found.isEmpty());
         found.get(0).performClick();
+        assertNotNull("the 全屏 control started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
         // The full-screen screen is started for a result so the position can come back through it.
         // The pause that follows mirrors the details page leaving the foreground.
         Intent toFull = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -120,24 +172,32 @@
         FullVideoActivity full = Robolectric.buildActivity(FullVideoActivity.class, toFull).setup().get();
         // Robolectric's VideoView never prepares a source, so the test calls the stored prepared
         // listener before seeking.
+        assertNotNull("the full-screen video has no prepared listener", shadowOf(full.videoView).getOnPreparedListener());
         shadowOf(full.videoView).getOnPreparedListener().onPrepared(null);
         full.videoView.seekTo(42000); // 用户在全屏里看到 42 秒
         full.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertEquals("result code of the full-screen screen", Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertNotNull("the full-screen screen returned no result intent", shadowOf(full).getResultIntent());
 
         // The result is delivered before resume, in the same order as a real return. A position in
         // [42000, 43000) then means playback resumed at the seek, not from zero or far past it.
         shadowOf(activity).receiveResult(toFull, Activity.RESULT_OK, shadowOf(full).getResultIntent());
         controller.resume();
-        waitFor(() -> MediaHelp.getInstance().isPlaying() && MediaHelp.getInstance().getCurrentPosition() >= 42000);
-        assertTrue(MediaHelp.getInstance().getCurrentPosition() < 43000);
+        awaitOrExplain("playback at 42000 ms or later after full screen",
+                () -> describePlayer(),
+                () -> MediaHelp.getInstance().isPlaying() && MediaHelp.getInstance().getCurrentPosition() >= 42000);
+        int resumed = MediaHelp.getInstance().getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms, expected less than 43000 ms", resumed < 43000);
 
         // 去另一个页面（如评论）再回来：重新加载详情后也接着播
         MediaPlayer before = MediaHelp.getInstance();
         // A second pause and resume must produce a new player instance that still starts at or
         // after 42000 ms. This shows the position survives a reload, not just the first return.
         controller.pause().resume();
-        waitFor(() -> MediaHelp.getInstance() != before && MediaHelp.getInstance().isPlaying());
-        assertTrue(MediaHelp.getInstance().getCurrentPosition() >= 42000);
+        awaitOrExplain("a new player playing after the reload",
+                () -> (MediaHelp.getInstance() == before ? "the old player " : "a new player ") + describePlayer(),
+                () -> MediaHelp.getInstance() != before && MediaHelp.getInstance().isPlaying());
+        int reloaded = MediaHelp.getInstance().getCurrentPosition();
+        assertTrue("reloaded at " + reloaded + " ms, expected at least 42000 ms", reloaded >= 42000);
     }
 }
